The clock-driven watermark templates go stale. At midnight only the two hour-and-minute rows are redrawn, so the date, day-of-month and weekday shown by templates 4 to 8 keep the previous day until something else rebinds them. The refresh also targets fixed list positions rather than the templates themselves. Its loop starts when the adapter is built, even if it is never shown. Once the adapter is detached, a later re-attach never restarts the loop, so the clock freezes. Every template showing the time or date should stay current whenever it is on screen.

Today the adapter keeps a `MinuteTickHandler` bound to the main looper. The constructor calls `scheduleNextTick()` as its last statement, and `handleMessage` calls `notifyItemChanged(3)` and `notifyItemChanged(5)` before scheduling the next tick. `onDetachedFromRecyclerView` calls `removeCallbacksAndMessages(null)`. That is the whole lifecycle. Nothing in the adapter starts the loop again.

The first weakness is the day boundary. The comment in `handleMessage` says the date-only templates are not redrawn there. But `item_watermark04` and `item_watermark06` also show a date next to their time, and `item_watermark05`, `07` and `08` show a month and day, a day of the month with a weekday name, and a full date with a weekday. When the clock passes midnight, the tick at 00:00 redraws positions 3 and 5, so templates 4 and 6 pick up the new date by accident. Templates 5, 7 and 8, at positions 4, 6 and 7, keep yesterday's values until a scroll or some other event rebinds them. On a photo-watermark screen the user may leave open across midnight, that shows a wrong date on the preview.

The second weakness is the lifecycle. The loop is armed in the constructor, so an adapter that is created but never attached, or created many times, keeps posting a message to the main looper every minute. Each of those messages calls `notifyItemChanged` on an adapter nobody observes. The adapter is also constructed directly in places that never attach it to a list. In the other direction, once the adapter is detached the loop is cancelled for good. If the same adapter is set on a RecyclerView again, the time rows freeze at whatever minute they were last bound.

The third weakness is smaller. The refresh is tied to positions 3 and 5, which only match `item_watermark04` and `item_watermark06` because the constructor happens to build the list in that order. The data is deliberately wrapped in a resizable ArrayList. Any insertion or reordering would make the tick redraw the wrong rows. The item type already names the template, so the refresh should look rows up by type.

I therefore want the loop to run exactly while the adapter is attached. I will count attachments in a field. `onAttachedToRecyclerView` increments the count and starts the handler when it goes from zero to one. `onDetachedFromRecyclerView` decrements it, never below zero, and stops the handler when it reaches zero. A counter rather than a boolean is the honest choice here, because RecyclerView allows one adapter to be attached to several lists, and detaching one of them should not stop the clock for the others. Starting also clears any pending tick first, so a start can never leave two loops running side by side.

For the day check, the handler remembers a day key computed as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two keys differ exactly when the calendar day differs, including across New Year. On start the key is set to today, since a freshly attached list binds its rows with current values anyway. On each tick the handler computes today's key, compares it with the stored one, stores the new one, and asks the adapter to refresh. Time rows are always redrawn. Date rows are redrawn only when the key changed. Comparing keys instead of testing whether the hour and minute are 00:00 also covers a main thread that is late, or a tick that lands a little after midnight because the device was dozing.

I considered simply redrawing every row on every tick, which would fix midnight without any day tracking. But it would rebind six templates every minute for nothing, and several of those binds re-read the location model or reformat dates through the shared `SimpleDateFormat`. Remembering the day is cheap and keeps the per-minute work where it is today, on the two HH:mm templates. I also considered listening for the system date-changed broadcast. That would need a Context and a receiver registration, and the adapter has neither. The minute tick it already owns is enough to notice the new day.

The row lookup goes into a small outer method that walks `getData()` and calls `notifyItemChanged(position)` for every item whose `getItemType()` qualifies. Two static predicates decide that. One answers for the HH:mm templates, `item_watermark04` and `item_watermark06`. The other answers for all templates whose bound text depends on the date, `04` through `08`. This is the same information `convert` encodes in its switch. Keeping it next to `weekdayName` keeps the clock-related knowledge together. Positions are then correct whatever order the list has, and a template added to the list later is covered as soon as its type is listed in the predicates.

While I am in `scheduleNextTick`, I want the tick to land on the minute boundary. The current delay uses only `Calendar.SECOND`, and its own comment admits the tick can arrive up to a second late. Taking `SECOND * 1000 + MILLISECOND` from one Calendar snapshot and subtracting it from 60000 gives the exact remainder. The time rows then flip at the boundary, not up to a second after the system clock does. If a Handler fires a hair early, say at 59.999 seconds, the next delay is just 1 ms and the following tick still lands on the boundary. So the change does not drift.

Two examples, at 23:59:42.300. The present code schedules (60 - 42) * 1000 = 18000 ms, so it fires around 00:00:00.300 and redraws positions 3 and 5 only. `item_watermark05` still shows the old day in `tv_item3`, `item_watermark07` shows yesterday's weekday and day, and `item_watermark08` shows yesterday's full date. Under the new lines the delay is 60000 - 42300 = 17700 ms, so the tick fires at 00:00:00.000. The day key changes, for example from 2024 * 1000 + 366 to 2025 * 1000 + 1, so all five date-bearing rows, positions 3 to 7, are redrawn. A normal tick in the middle of the day still redraws only positions 3 and 5, as before.

For the second example, take an adapter that is set on a list, removed, and set again. Today the removal clears the handler's messages, and nothing reschedules them. Under the new lines the count goes 1, 0, 1, and the second attach calls start again. The loop resumes from the current time, and the key is reset to today.

Some things stay as they are. `convert` and `weekdayName` are untouched, so every bound string is identical for the same instant. The handler is still on the main looper, so the notify calls still run on the UI thread. Callers construct the adapter with no arguments, and tests read text by position and view id, which goes through binding, not through the tick. None of that sees a difference, except that constructing an adapter no longer arms a repeating message. For tests that build adapters off-screen, that is an improvement.

Several comments become false and have to be rewritten: the class header describing the loop, the constructor note saying the loop starts before attachment, the detach comment, the handler's class comment, the delay explanation in `scheduleNextTick`, and the positional note in `handleMessage`.

A test should pin down a few things. No message is pending on the handler right after construction. After an attach, the pending tick's delay is 60000 minus the elapsed milliseconds of the current minute. A detach followed by a re-attach leaves a tick pending again. Two attaches and one detach keep it pending. And a tick whose day key differs from the stored one notifies positions 3 to 7, while a tick within the same day notifies only 3 and 5.

@@ -1,9 +1,11 @@
 /*
  * Offers eight watermark templates, each a layout whose id also serves as its item type. Their
  * text is filled from a shared location model and the current clock. convert picks the fields to
- * set by layout id, and the first template binds nothing. A main-thread handler wakes at each
- * minute boundary to redraw the two rows that show hours and minutes. The loop stops when the
- * adapter is detached from its RecyclerView.
+ * set by layout id, and the first template binds nothing. While the adapter is attached to at
+ * least one RecyclerView, a main-thread handler wakes at each minute boundary and redraws every
+ * row whose template shows hours and minutes. When the calendar day has changed since the last
+ * wake, the rows that show a date or weekday are redrawn as well. The loop starts on the first
+ * attach and stops after the last detach, so an adapter that is attached again resumes it.
  */
 package com.syderia.rnine.adapter;
 
@@ -41,6 +43,12 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
     private final MinuteTickHandler tickHandler = new MinuteTickHandler();
+
+    /**
+     * Number of RecyclerViews the adapter is currently attached to. The minute loop runs only
+     * while this is above zero.
+     */
+    private int attachedCount;
 
     public WatermarkAdapter() {
         // Each model carries its layout id. The list is wrapped in an ArrayList so the data stays
@@ -65,9 +73,8 @@
         addItemType(R.layout.item_watermark06, R.layout.item_watermark06);
         addItemType(R.layout.item_watermark07, R.layout.item_watermark07);
         addItemType(R.layout.item_watermark08, R.layout.item_watermark08);
-        // The minute loop starts as soon as the adapter is built, even before it is attached to a
-        // list.
-        tickHandler.scheduleNextTick();
+        // The minute loop is not started here. It starts once the adapter is attached to a list,
+        // so an adapter that is never shown schedules nothing.
     }
 
     @Override
@@ -127,10 +134,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first list to show the templates starts the per-minute refresh. A later attach
+        // after a full detach starts it again.
+        attachedCount++;
+        if (attachedCount == 1) {
+            tickHandler.start();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // No list shows the templates any more, so the per-minute refresh stops.
-        tickHandler.removeCallbacksAndMessages(null);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        // Once no list shows the templates any more, the per-minute refresh stops.
+        if (attachedCount == 0) {
+            tickHandler.stop();
+        }
     }
 
     /**
@@ -151,8 +174,47 @@
         return str;
     }
 
-    // Refreshes the time-showing watermarks at the start of every minute.
+    /**
+     * Redraws the rows whose text depends on the clock. Rows are found by item type, so the
+     * refresh follows the templates even if the list is reordered or items are added. Time rows
+     * are redrawn on every call, date rows only when the day has changed.
+     */
+    private void refreshClockItems(boolean dayChanged) {
+        for (int position = 0; position < getData().size(); position++) {
+            int itemType = getData().get(position).getItemType();
+            if (showsTime(itemType) || (dayChanged && showsDate(itemType))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // item_watermark04 and item_watermark06 show HH:mm.
+    private static boolean showsTime(int itemType) {
+        return itemType == R.layout.item_watermark04 || itemType == R.layout.item_watermark06;
+    }
+
+    // Templates 4 to 8 show a date, a day of the month or a weekday name.
+    private static boolean showsDate(int itemType) {
+        return itemType == R.layout.item_watermark04
+                || itemType == R.layout.item_watermark05
+                || itemType == R.layout.item_watermark06
+                || itemType == R.layout.item_watermark07
+                || itemType == R.layout.item_watermark08;
+    }
+
+    // Identifies a calendar day, so two values differ exactly when the day has changed.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Refreshes the time-showing watermarks at the start of every minute, and the date-showing
+    // ones when the day has changed.
     private class MinuteTickHandler extends Handler {
+        private static final int MSG_TICK = 0;
+
+        // Day shown by the date rows when they were last bound or refreshed.
+        private int lastDayKey;
+
         /**
          * Bound to the main looper, so the notify calls in handleMessage run on the UI thread.
          */
@@ -160,20 +222,34 @@
             super(Looper.getMainLooper());
         }
 
+        // Starts the loop afresh. Any pending tick is dropped first so two loops never run.
+        void start() {
+            removeMessages(MSG_TICK);
+            lastDayKey = dayKey(Calendar.getInstance());
+            scheduleNextTick();
+        }
+
+        void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
         public final void scheduleNextTick() {
-            // The delay runs to the next whole minute. At second 42 it is (60 - 42) * 1000 = 18000
-            // ms, and at second 0 it is a full 60000 ms. Milliseconds are ignored, so the tick can
-            // land up to a second after the boundary.
-            long delayMillis = (long) (60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L;
-            sendEmptyMessageDelayed(0, delayMillis);
+            // The delay runs to the next whole minute, milliseconds included. At 42.300 s it is
+            // 60000 - 42300 = 17700 ms, and exactly on a boundary it is a full 60000 ms, so the
+            // tick lands on the boundary rather than up to a second after it.
+            Calendar calendar = Calendar.getInstance();
+            long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+            sendEmptyMessageDelayed(MSG_TICK, 60_000L - elapsed);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Positions 3 and 5 are item_watermark04 and item_watermark06, the templates that show
-            // HH:mm. The date-only templates are not redrawn here.
-            notifyItemChanged(3);
-            notifyItemChanged(5);
+            // The HH:mm templates are redrawn on every tick. The date-showing templates are
+            // redrawn too when the day differs from the one seen last, such as at midnight.
+            int today = dayKey(Calendar.getInstance());
+            boolean dayChanged = today != lastDayKey;
+            lastDayKey = today;
+            refreshClockItems(dayChanged);
             // Rescheduling from inside the handler keeps the loop going one minute at a time.
             scheduleNextTick();
         }
